A non-zero horizontalOffset can push the cradle past either end of the edge. Today the cradle is centred at width / 2 + horizontalOffset without any bounds check. A large offset, or an edge narrower than the opened cradle, makes the path run backwards along y = 0 and fold over itself, which leaves a visible spike on the outline. The cradle should always stay between 0 and width, and it should not drift sideways while it opens. Callers that place something in the cradle also need a way to ask where the cradle centre actually ends up on an edge of a given width.

Right now addLine puts the centre of the cut at width / 2 + horizontalOffset and takes that value as given. Around it, the method computes horizontalDelta, the half-width of the point where the enlarged circle (circleRadius plus borderProgress) meets the edge. It then draws a straight line to cutMinX - borderProgress, the left small arc, the big arc, the right small arc, and finally a line to (width, 0). Nothing compares cutMinX - borderProgress with 0 or the right end of the right arc with width. The path probably starts at x = 0. So any offset that moves the cradle past an end gives a first line segment that goes leftwards, or a last one that goes leftwards from beyond width back to width. In both cases the outline doubles back on itself.

Here is a concrete case. Take cradleWidth 60, arcRadius 10, borderRadius 8, cradleVerticalOffset 10 and width 300. Then circleRadius is 40. At progress 1, cutWidth is 10, borderProgress is 8, the outer radius is 48 and the outer cut width is 18. horizontalDelta is sqrt(2304 - 324), about 44.497, so the cradle covers about 52.497 on each side of its centre. With horizontalOffset 0 the centre is 150 and everything fits. With horizontalOffset 130 the centre is 280, the right small arc ends near 332.5, and the closing lineTo(width, 0) pulls back to 300. That leftwards segment is the defect.

The narrow-edge case breaks the same way even with no offset at all. With the same parameters and width 80, the centre is 40. The first lineTo goes to about 40 - 44.497 - 8 = -12.5, which is to the left of where the edge starts. The opened cradle is about 105 wide and simply does not fit on an 80 wide edge.

The first idea the code suggests is to clamp horizontalMidAxis on every call, using the span of the current frame, horizontalDelta + borderProgress. That is cheap, but it has a side effect I don't want. The span depends on progress. A cradle pushed against an end would then slide towards the middle as it opens, because its clamped centre changes each frame. Anything positioned in the cradle would have to follow a moving target.

I want to clamp against the fully opened cradle instead, the one drawn at progress 1. At progress 1 the cut depth is exactly cradleVerticalOffset and the small-arc radius is exactly borderRadius. Its half-span is therefore sqrt((R + borderRadius)^2 - (cradleVerticalOffset + borderRadius)^2) + borderRadius, with R the circle radius, and it needs no progress at all. I still need to check that this span bounds every frame. Write c for cutWidth. The squared delta is (R - c)(R + c + 2·borderProgress). Write a = R - cradleVerticalOffset, so R - c = p·a. The product becomes a·p·(2R + p(2·borderRadius - a)). Its derivative with respect to p is a·(2R + 2p(2·borderRadius - a)). This is not negative for p between 0 and 1 as long as a ≤ R, which holds when cradleVerticalOffset is not negative, and borderRadius is not negative. The added borderProgress term also grows with p. So for progress in the usual 0 to 1 range, the opened span is the widest the cradle ever gets. A centre clamped against it keeps every frame inside the edge and stays still.

I put that computation in a small private helper that returns 0 when there is nothing to cut. That covers cradleWidth being 0, and also cradleVerticalOffset at or above the circle radius, where no progress ever produces an intersection. On top of the helper I add a public query that takes only the edge width. It returns width / 2 + horizontalOffset, clamped to lie between the opened half-span and width minus that half-span. When the opened cradle is wider than the whole edge, it falls back to width / 2. Callers need this by name, because once clamping exists, width / 2 + horizontalOffset no longer tells them where the cradle sits.

Inside addLine the old centre computation goes away. After horizontalDelta is known, the method takes the current half-span, horizontalDelta + borderProgress. If twice that exceeds width, the cradle cannot fit in this frame, and the method draws the plain lineTo(width, 0) and returns. This follows the existing rule that an edge the circle does not reach is drawn straight. Otherwise it takes the stable centre from the new query and clamps it once more against the current half-span.

For progress in 0 to 1, that second clamp does nothing, because the current span never exceeds the opened one. It matters in two cases. The first is an overshooting interpolator that passes progress above 1, where the span can briefly grow past the opened one. The second is a negative cradleVerticalOffset set through the setter, which, unlike the constructor, does not reject it and breaks the monotonic argument above. In both cases the cradle shifts slightly inward instead of poking past an end. Every cradle that is drawn ends up between 0 and width.

Now the narrow edge. With width 80, the opened half-span of 52.497 cannot fit, so the centre becomes 40. At progress 1 the current span is still about 105, so the edge is drawn straight instead of folding back past 0. At progress 0.5, borderProgress is 4 and cutWidth is 5 + 20 = 25. The outer radius is 44 and the outer cut width is 29, so horizontalDelta is sqrt(1936 - 841), about 33.09, and the half-span is about 37.09. Twice that is about 74.2, which fits in 80. The centre of 40 lies inside 37.09 to 42.91, so the cradle is drawn centred.

The offset case works out as follows. With width 300 and horizontalOffset 130, the stable centre becomes 300 - 52.497, about 247.503. At progress 1 the first line goes to about 195.0 and the right small arc ends exactly at 300, so the closing lineTo(width, 0) has zero length instead of running backwards. At progress 0.5 the half-span is about 37.09. The clamp range is then 37.09 to 262.91, the centre stays at 247.503, and the cradle opens in place.

Callers who stay within bounds see nothing different. With horizontalOffset 0 on the 300 wide edge, the centre is 150, well inside 52.497 to 247.503, so every coordinate passed to lineTo and arcTo is the same as before. The visible changes are limited to offsets that used to push the cradle past an end and edges too narrow for the current frame. The first now get a centre pulled inward, and the second now get a straight edge.

Some comments also need updating. The class comment says the cut is centred at the midpoint plus horizontalOffset, which is now only true when that position fits, so it has to mention the clamping and the straight-line fallback. The horizontalOffset field comment and a new comment on its setter should say that the offset is a requested shift that may be reduced. The constructor remark that an offset of 0 centres the cradle stays true.

A test should pin down several things. The in-bounds example above must produce the same calls as today. With offset 130 on a 300 wide edge, the query must return about 247.503, and at progress 1 the recorded points must stay within 0 to 300. The same centre must be used at progress 0.5 and 1. The 80 wide edge must draw a single straight line at progress 1 and a centred cradle at progress 0.5. A negative offset must clamp symmetrically against the left end.

@@ -3,7 +3,9 @@
  * cradle whose depth follows a progress value. addLine reads the public fields on every call, so
  * setter changes apply to the next edge drawn. The cut is a large circle centred at the midpoint
  * plus horizontalOffset, joined to the edge by two small arcs whose radius is borderRadius times
- * progress.
+ * progress. The cradle is kept between x = 0 and x = width: when the requested offset would push the
+ * fully opened cradle past either end, its centre is moved inwards just enough to fit, and when the
+ * cradle of the current frame is wider than the whole edge, a straight line is drawn instead.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     public float cradleWidth;
 
     /**
-     * Horizontal offset of cradle.
+     * Requested horizontal offset of cradle from the middle of the edge. The offset actually used is
+     * reduced when the fully opened cradle would otherwise reach past either end of the edge; see
+     * getCradleCenterX.
      */
     public float horizontalOffset;
 
@@ -73,8 +77,6 @@
 
         // 底部border渐变进度
         float borderProgress = borderRadius * progress;
-        // 水平中轴坐标
-        float horizontalMidAxis = width / 2f + horizontalOffset;
         // 垂直方向圆心坐标
         float cutWidth = cradleVerticalOffset * progress +
                 circleRadius * (1f - progress);
@@ -93,6 +95,18 @@
         float outerCutWidth = cutWidth + borderProgress;
         // 水平偏移量
         float horizontalDelta = (float) Math.sqrt(outerRadius * outerRadius - outerCutWidth * outerCutWidth);
+        // 当前进度下交汇处的半宽(包含两侧小圆弧)
+        float halfSpan = horizontalDelta + borderProgress;
+        // 凹陷比边更宽时无法放入边内,直接绘制直线
+        if (2f * halfSpan > width) {
+            // 绘制直线
+            shapeModel.lineTo(width, 0);
+
+            return;
+        }
+        // 水平中轴坐标,保证凹陷不超出边的两端
+        float horizontalMidAxis = Math.max(halfSpan,
+                Math.min(width - halfSpan, getCradleCenterX(width)));
         // 交汇处最左点坐标
         float cutMinX = horizontalMidAxis - horizontalDelta;
         // 交汇处最右点坐标
@@ -128,6 +142,36 @@
         shapeModel.lineTo(width, 0);
     }
 
+    /**
+     * Returns the x coordinate of the cradle centre on an edge of the given width. This is
+     * width / 2 + horizontalOffset, moved towards the middle just enough for the fully opened cradle
+     * (progress 1, including both small arcs) to stay between 0 and width, or width / 2 when the
+     * opened cradle is wider than the edge. For progress between 0 and 1, addLine draws the cradle
+     * around this point, so it does not move while the cradle opens.
+     */
+    public float getCradleCenterX(float width) {
+        float halfSpan = openedHalfSpan();
+        if (2f * halfSpan > width) {
+            return width / 2f;
+        }
+        float midAxis = width / 2f + horizontalOffset;
+        return Math.max(halfSpan, Math.min(width - halfSpan, midAxis));
+    }
+
+    /**
+     * 凹陷完全展开(progress 为 1)时与边交汇处的半宽,包含两侧小圆弧;圆与边不相交时返回 0
+     */
+    private float openedHalfSpan() {
+        // 圆半径
+        float circleRadius = (cradleWidth + 2f * arcRadius) / 2f;
+        if (cradleWidth == 0 || cradleVerticalOffset >= circleRadius) {
+            return 0;
+        }
+        float outerRadius = circleRadius + borderRadius;
+        float outerCutWidth = cradleVerticalOffset + borderRadius;
+        return (float) Math.sqrt(outerRadius * outerRadius - outerCutWidth * outerCutWidth) + borderRadius;
+    }
+
     public float getArcRadius() {
         return arcRadius;
     }
@@ -156,6 +200,10 @@
         return horizontalOffset;
     }
 
+    /**
+     * Sets the requested horizontal offset. The next edge drawn uses it as far as the cradle still
+     * fits inside the edge; getCradleCenterX tells where the cradle centre actually ends up.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
